After paying, the screen may show the course teacher's WeChat QR code, but it is only an image on the screen. On a phone this is close to useless: the buyer cannot scan a code displayed on the same device. What they actually need is to keep the code and open it from the album in WeChat's scanner. Long-pressing the QR image should save it to the phone's gallery and confirm with a short message. It should ask for storage access on Android versions that require it, and explain why nothing happened when the code is not there yet or saving fails.

Today the QR part of the screen works in one direction only. initData asks CourseTeacherQRCodePresenter for the code. When onCourseTeacherQRCodeSuccess gets a 200 response whose bean carries a non-empty qrcode, it makes tvPayFinishWeChat and imgPayFinishWeChat visible and hands the URL to ImageUtil to load into the image view. When the qrcode is empty or null, both views are hidden. Nothing is ever attached to imgPayFinishWeChat. Whatever the user does with the image, it stays inside this activity, and the activity is closed as soon as either navigation button is tapped.

That is the gap. The QR code exists so the buyer can add the teacher on WeChat. The natural way to do that from one phone is to save the picture and pick it from the album inside the scanner. Long-press to save is the gesture people already try on such images in Android apps, so that is the interaction I want to support.

The first decision is where the pixels come from. I could store the qrcode URL in a field and download it again when saving. That would mean a second network request and a second loading path next to ImageUtil, which this file only uses through loadImageView. The image view already holds exactly what the user sees, so I take its current Drawable and render it into a fresh Bitmap.

I deliberately avoid the shortcut of casting to BitmapDrawable. Depending on the image library behind ImageUtil, the drawable may be some other Drawable subclass, and rendering through a Canvas works for all of them. I size the bitmap from the drawable's intrinsic width and height. When those are not positive, as with some shape or color drawables, I fall back to the view's measured size. If both are unusable I give up and return null.

Two details matter while rendering. MediaStore.Images.Media.insertImage compresses to JPEG, which has no alpha channel, so a QR code with a transparent background would come out as black on black. I therefore fill the canvas with white before drawing. Drawing also requires calling setBounds on the drawable that the ImageView is still using. I copy the old bounds with copyBounds and put them back afterwards, so the on-screen image does not jump or shrink.

For storing, I use MediaStore.Images.Media.insertImage with the content resolver. It exists on every API level, returns the new item's URI as a string, and returns null on failure. It is deprecated on recent versions but still functional. The richer ContentValues route with RELATIVE_PATH and IS_PENDING would need constants from API 29 at compile time, and I do not want to tie this screen to the project's compile SDK. I wrap the call in a try/catch anyway, because a SecurityException is possible when the permission is missing. In that case I show a failure toast rather than crashing the screen the user lands on right after paying.

Permissions split into three ranges. Below 6.0, a declared permission is granted at install, so I save directly. From 6.0 up to 9, writing into the shared gallery needs WRITE_EXTERNAL_STORAGE at runtime. There I call checkSelfPermission and, if it is not granted, requestPermissions with a private request code. From Android 10 (API 29) on, inserting a new image through MediaStore needs no permission, so I skip the request. I write 29 as a literal with a comment, for the same compile-SDK reason. The manifest probably has to declare WRITE_EXTERNAL_STORAGE for this to work on 6.0 to 9, and that still has to be checked. If it is not declared, the request simply comes back denied and the user sees the explanation toast; nothing crashes.

The permission answer arrives in onRequestPermissionsResult, which this activity does not override yet. I override it and call super first, so BaseActivity or any fragments keep receiving their results. Then I react only to my own request code: on a grant I run the save, otherwise I toast that storage access is needed to save the code. I use the platform methods from Activity rather than a compat helper, because nothing in this file shows which support library BaseActivity builds on, and the SDK_INT guard keeps these calls off old devices.

Saving must not run on a stale or empty image. The layout may give imgPayFinishWeChat a default src, and a failed or ignored response leaves the views as the layout defines them. So I keep a boolean, qrCodeShown, next to courseId and courseTypeId. It becomes true in the branch that starts loading a non-empty qrcode and false in the branch that hides the views. A non-200 response and a null bean leave it alone, just as they leave the views alone, so the existing comments stay accurate. A long press while the flag is false produces a "not loaded yet" toast instead of saving a placeholder.

One edge remains. ImageUtil probably shows a placeholder while the real picture downloads, and a long press in that short window would save the placeholder. I accept this, because the window is short and the alternative would mean hooking into the loader's completion callbacks, which this file does not touch. The long-press listener returns true, so the press is consumed and triggers nothing else.

Here is one example. The presenter returns code 200 with a non-empty qrcode URL, the device runs Android 8 and the permission is not yet granted. Today the image appears and a long press does nothing. Afterwards, qrCodeShown is true and the long press opens the permission dialog. Granting it renders the image on white, inserts it into the gallery and toasts "已保存到相册". Declining it toasts "需要存储权限才能保存二维码".

Here is a second. The bean arrives with qrcode set to "". Today both QR views become GONE. That stays the same, qrCodeShown becomes false, and since the image is gone there is nothing to long-press. On Android 11 with a real code, the save happens at once with no dialog.

Nothing else on the screen changes. The study button still routes by courseTypeId with the same extras and still closes the screen. The order-list button behaves as before. initData sends the same request. BuyCourseActivity and BuyExaminationApplyActivity start this screen with a plain Intent and need nothing new. I also extend the comment at the top of the class so it mentions the long-press save.

A test should check several things. qrCodeShown follows the success callback for an empty and a non-empty qrcode, and stays put for a non-200 code or a null bean. A long press before any success shows the not-loaded toast and requests no permission. On API 28 without the grant, requestPermissions is called with the private request code. A denied result toasts and does not save. A drawable with no intrinsic size falls back to the view size. The ImageView's drawable keeps its original bounds after saving.

@@ -4,16 +4,27 @@
  * for the QR code and shows the study button only when both values are usable. The presenter
  * answers through onCourseTeacherQRCodeSuccess, which loads the image when the response carries a
  * non-empty qrcode. The study button picks its target screen and extras from courseTypeId. Both
- * navigation buttons close this screen after starting the next one.
+ * navigation buttons close this screen after starting the next one. Long-pressing the QR image
+ * saves it to the gallery, asking for the storage permission first on Android versions that need it.
  */
 package com.fz.healtharrive.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.healtharrive.R;
 import com.fz.healtharrive.base.BaseActivity;
@@ -38,6 +49,12 @@
      */
     private String courseId;
     private int courseTypeId;
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+    /**
+     * Set only when a non-empty qrcode arrived and its image load was started; the long-press
+     * save refuses to run before that, so a layout placeholder is never saved.
+     */
+    private boolean qrCodeShown;
     private TextView tvPayFinishStudyCourse;
 
     @Override
@@ -69,6 +86,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        imgPayFinishWeChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeWithPermission();
+                return true;
             }
         });
         tvPayFinishStudyCourse.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +206,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQRCodeToGallery();
+            } else {
+                Toast.makeText(PayFinishActivity.this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onCourseTeacherQRCodeSuccess(CommonData commonData) {
         // Responses with any code other than 200 are ignored and leave the QR views as the layout
         // defines them.
@@ -196,9 +232,11 @@
                     imgPayFinishWeChat.setVisibility(View.VISIBLE);
                     ImageUtil.getInstance().loadImageView(PayFinishActivity.this
                             , qrcode, imgPayFinishWeChat);
+                    qrCodeShown = true;
                 } else {
                     tvPayFinishWeChat.setVisibility(View.GONE);
                     imgPayFinishWeChat.setVisibility(View.GONE);
+                    qrCodeShown = false;
                 }
             }
         }
@@ -208,4 +246,70 @@
     public void onCourseTeacherQRCodeError(String message) {
 
     }
+
+    private void saveQRCodeWithPermission() {
+        if (!qrCodeShown) {
+            Toast.makeText(PayFinishActivity.this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Android 10 (API 29) and later accept new gallery images through MediaStore without the
+        // storage permission; from 6.0 up to 9 it has to be granted at runtime first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQRCodeToGallery();
+    }
+
+    private void saveQRCodeToGallery() {
+        Bitmap bitmap = createQRCodeBitmap();
+        if (bitmap == null) {
+            Toast.makeText(PayFinishActivity.this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            Toast.makeText(PayFinishActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PayFinishActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders the drawable currently shown in imgPayFinishWeChat onto a white bitmap, since the
+     * gallery copy is stored as JPEG and a transparent background would turn black.
+     */
+    private Bitmap createQRCodeBitmap() {
+        Drawable drawable = imgPayFinishWeChat.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imgPayFinishWeChat.getWidth();
+            height = imgPayFinishWeChat.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still displayed by the ImageView, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
